The more-features tests check the happy path of each feature but leave obvious gaps. Cash withdrawal is only tried under and over the balance, never at exactly the balance. Top-up never checks the amount or status the host recorded. Fund transfer has a single case, so its refusal, and a recipient who already holds money, are untested. The long walk to the transfer confirmation is also written inline, which makes more transfer cases costly to add. Wanted: reusable transfer steps, sharper top-up and withdrawal checks, and cases for the whole-balance withdrawal, a declined transfer and a transfer into a funded account.

Today the file drives three features from the more-features screen. Withdrawal and top-up go through `payAmount`, which calls `charge` and then waits for the receipt. Fund transfer is written out step by step inside `fundTransferToAVerifiedAccountByChipCard`: open the slot, wait for the recipient screen, type the account, press Charge, wait for the amount screen, type the amount, press Charge again, wait for the confirmation, and wait for `btnConfirm` to become enabled. Only then does it ready the card and click Confirm. None of that can be reused, so any second transfer test would have to copy about a dozen lines.

The coverage is also lopsided. For withdrawal, one test takes 2500 off a 10000 seed and another tries 15000 and expects the "Transaction error" dialog. The boundary in between, withdrawing exactly the seeded 10000, is never exercised. That value tells us whether the host compares with "over the balance" or "at or over", and whether the receipt can format a zero balance.

The top-up test asserts only `PymtTyp` equals "REL" plus the resulting balances. It never checks that `AmtTxn` carried "000000001000", that the transaction's `status` is "APPROVED", or that exactly one transaction was recorded. The withdrawal test likewise skips `status` and the count. The fund transfer test already checks all of these, so the other two lag behind for no reason.

My plan is to pull the transfer walk into two helpers. The first types the recipient and the amount and returns the confirmation fragment once it is verified. The second readies the chip card with PIN and presses Confirm. I split them because the existing test asserts the holder name, formatted account number and amount between the two steps. A decline test also wants to look at the confirmation before pressing Confirm.

A single helper that confirms and then waits for the receipt would not fit the decline case, which waits for a dialog instead. Keeping the receipt wait at each call site mirrors how `charge` and `payAmount` are already split for the other features.

The helpers keep the existing comments about the confirm button staying disabled until the account lookup answers. They also keep the note that the card is readied only at the confirmation. Both comments move with the code they describe, so neither becomes false.

The recipient account literal appears repeatedly, so I add a `RECIPIENT` constant next to `CARD`. New code uses the constant. The lines I leave untouched in the original transfer test keep the literal: the account-holder registration and the final balance assertion. That keeps the untouched assertions exactly as they are.

The original transfer test's steps and assertions all stay. The inline navigation is replaced by a call to the helper, and the three text assertions on the confirmation remain. I also capture the receipt there and assert its `avaiBal` reads "MYR 75.00". This is the same check the withdrawal test makes on its receipt. The header comment says receipt arguments hold the balance the host returned, so this probably holds for transfers too, because they land on the same `FragPaymentShowReceipt`.

There are three new cases. The first withdraws "10000" from a 10000 seed. The host should record "000000010000" with status "APPROVED", leave `balances.get(CARD)` at 0, and the receipt should read "MYR 0.00". Under the current lines nothing exercises this input. Since 15000 is declined, a host that used "at or over" would decline 10000 too, and this test would catch that. The expected "MYR 0.00" follows the pattern of "MYR 75.00" and "MYR 110.00" on the other receipts.

The second new case is a transfer of "15000" to a registered recipient. The confirmation should first show "MYR 150.00", following the same formatting that gives "MYR 25.00" for "2500". After Confirm, I expect the "Transaction error" dialog, an empty transaction list, the card still at 10000, and no balance for the recipient. That last check needs `assertNull`, so the import block gains it. The import list has `assertTrue` imported twice, and I reuse the first of those two lines for `assertNull`, which leaves the imports otherwise unchanged.

That the transfer refusal shows the same dialog as the withdrawal refusal is an inference. Both go through the same payment path to the same stub, so it is probably so, but it still has to be checked against the app.

An empty transaction list after a refused transfer is safe to expect. The existing transfer test asserts `size()` is 1 after a flow that includes the account lookup, so the lookup itself does not add to the recorded transactions. A declined withdrawal already leaves the list empty.

The third new case seeds the recipient with 500 cents before transferring 2500. It expects the recipient's balance to become 3000 and the card's 7500. The existing comment says the recipient "had no balance in the stub before", which implies the stub either creates or credits the entry. This case pins down crediting on top of an existing balance rather than overwriting it with 2500. For the new cases I register the recipient with a neutral holder name, because the confirm button only enables once the lookup verifies the account. These cases do not assert the name, only that verification passes.

Each test still starts from a fresh `SaleScreens` created in `setUp`, so `get(0)`, `isEmpty()` and `size()` stay valid in the new cases as the setUp comment promises. Finally, I extend the header comment so it describes the transfer helpers alongside the charge helpers. No existing assertion is dropped or loosened, and the test class and its member names stay as they are.

@@ -3,13 +3,14 @@
  * card with PIN, to the host stub, then checks the stub's recorded transactions and per-card
  * balances. setUp seeds the card's balance, presses back from the starting screen until the main
  * menu shows, and opens more features. The helpers below then open a feature's slot, type its
- * amount and charge it. Amounts are typed in cents, so "2500" is MYR 25.00 and reaches the host as
+ * amount and charge it, or, for a fund transfer, type the recipient and the amount and confirm at the
+ * verified confirmation. Amounts are typed in cents, so "2500" is MYR 25.00 and reaches the host as
  * the 12-digit "000000002500".
  */
 package com.ixnetor.mobey.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,6 +37,10 @@
      * Key of the stub's balances map; the tests seed and read the card's account under it.
      */
     static final String CARD = "4761739001010119";
+    /**
+     * Account the fund transfer tests send to; it is also its key in the stub's balances map.
+     */
+    static final String RECIPIENT = "5196032100012345";
     SaleScreens screens;
 
     @Before
@@ -95,15 +100,58 @@
         return (FragPaymentShowReceipt) screens.app.currentFragment();
     }
 
+    /**
+     * Types the recipient's account and the amount of a fund transfer, and returns the confirmation
+     * once the account lookup has verified the recipient.
+     */
+    FragmentFundTransferConfirmation toConfirmation(String account, String digits) {
+        open("Fund transfer");
+        screens.waitFor("the recipient screen", () -> screens.app.currentFragment() instanceof FragmentEnterRecipientAccNo);
+        keys(account);
+        screens.click(screens.screen(), "Charge");
+        screens.waitFor("the amount screen", () -> screens.app.currentFragment() instanceof FragmentEnterAmount);
+        keys(digits);
+        screens.click(screens.screen(), "Charge");
+        screens.waitFor("the confirmation", () -> screens.app.currentFragment() instanceof FragmentFundTransferConfirmation);
+        FragmentFundTransferConfirmation confirmation = (FragmentFundTransferConfirmation) screens.app.currentFragment();
+        // The confirm button stays disabled until the account lookup answers, so this wait covers
+        // the verification step.
+        screens.waitFor("the account verified", confirmation.btnConfirm::isEnabled);
+        return confirmation;
+    }
+
+    /** Readies the chip card and PIN at the confirmation and presses Confirm. */
+    void confirm(FragmentFundTransferConfirmation confirmation) {
+        // The card is readied only at the confirmation, after recipient and amount, so it is in
+        // place when Confirm is pressed.
+        SaleScreens.chipCardWithPin();
+        confirmation.btnConfirm.performClick();
+    }
+
     @Test
     public void cashWithdrawalByChipCardDebitsTheCard() {
         FragPaymentShowReceipt receipt = payAmount("Cash withdrawal", "2500");
         HostState.Txn withdrawal = screens.app.host.state.transactions.get(0);
         assertEquals("CWL", withdrawal.get("PymtTyp"));
         assertEquals("000000002500", withdrawal.get("AmtTxn"));
+        assertEquals("APPROVED", withdrawal.status);
+        assertEquals(1, screens.app.host.state.transactions.size());
         // 10000 - 2500 = 7500 cents are left on the card, which the receipt shows as MYR 75.00.
         assertEquals(Long.valueOf(7500), screens.app.host.state.balances.get(CARD));
         assertEquals("MYR 75.00", receipt.args.getString("avaiBal"));
+    }
+
+    @Test
+    public void withdrawalOfTheWholeBalanceEmptiesTheCard() {
+        // 10000 cents is exactly the 10000 seeded, which is not over it, so the host approves it
+        // and leaves nothing on the card.
+        FragPaymentShowReceipt receipt = payAmount("Cash withdrawal", "10000");
+        HostState.Txn withdrawal = screens.app.host.state.transactions.get(0);
+        assertEquals("CWL", withdrawal.get("PymtTyp"));
+        assertEquals("000000010000", withdrawal.get("AmtTxn"));
+        assertEquals("APPROVED", withdrawal.status);
+        assertEquals(Long.valueOf(0), screens.app.host.state.balances.get(CARD));
+        assertEquals("MYR 0.00", receipt.args.getString("avaiBal"));
     }
 
     @Test
@@ -119,7 +167,11 @@
     @Test
     public void topUpByChipCardCreditsTheCard() {
         FragPaymentShowReceipt receipt = payAmount("Top-up", "1000");
-        assertEquals("REL", screens.app.host.state.transactions.get(0).get("PymtTyp"));
+        assertEquals(1, screens.app.host.state.transactions.size());
+        HostState.Txn topUp = screens.app.host.state.transactions.get(0);
+        assertEquals("REL", topUp.get("PymtTyp"));
+        assertEquals("000000001000", topUp.get("AmtTxn"));
+        assertEquals("APPROVED", topUp.status);
         // 10000 + 1000 = 11000 cents, shown as MYR 110.00 on the receipt.
         assertEquals(Long.valueOf(11000), screens.app.host.state.balances.get(CARD));
         assertEquals("MYR 110.00", receipt.args.getString("avaiBal"));
@@ -130,26 +182,14 @@
         // Registers the recipient's account with a holder name, which the confirmation screen
         // shows once the account is verified.
         screens.app.host.state.accountHolders.put("5196032100012345", "Siti Aminah");
-        open("Fund transfer");
-        screens.waitFor("the recipient screen", () -> screens.app.currentFragment() instanceof FragmentEnterRecipientAccNo);
-        keys("5196032100012345");
-        screens.click(screens.screen(), "Charge");
-        screens.waitFor("the amount screen", () -> screens.app.currentFragment() instanceof FragmentEnterAmount);
-        keys("2500");
-        screens.click(screens.screen(), "Charge");
-        screens.waitFor("the confirmation", () -> screens.app.currentFragment() instanceof FragmentFundTransferConfirmation);
-        FragmentFundTransferConfirmation confirmation = (FragmentFundTransferConfirmation) screens.app.currentFragment();
-        // The confirm button stays disabled until the account lookup answers, so this wait covers
-        // the verification step.
-        screens.waitFor("the account verified", confirmation.btnConfirm::isEnabled);
+        FragmentFundTransferConfirmation confirmation = toConfirmation(RECIPIENT, "2500");
         assertEquals("Siti Aminah", confirmation.tvTransAccName.getText().toString());
         assertEquals("5196 0321 0001 2345", confirmation.tvTransAccNo.getText().toString());
         assertEquals("MYR 25.00", confirmation.tvTransAmt.getText().toString());
-        // Here the card is readied only at the confirmation, after recipient and amount, so it is
-        // in place when Confirm is pressed.
-        SaleScreens.chipCardWithPin();
-        confirmation.btnConfirm.performClick();
+        confirm(confirmation);
         screens.waitFor("the receipt", () -> screens.app.currentFragment() instanceof FragPaymentShowReceipt);
+        FragPaymentShowReceipt receipt = (FragPaymentShowReceipt) screens.app.currentFragment();
+        assertEquals("MYR 75.00", receipt.args.getString("avaiBal"));
         assertEquals(1, screens.app.host.state.transactions.size());
         HostState.Txn transfer = screens.app.host.state.transactions.get(0);
         assertEquals("FTF", transfer.get("PymtTyp"));
@@ -160,4 +200,31 @@
         assertEquals(Long.valueOf(7500), screens.app.host.state.balances.get(CARD));
         assertEquals(Long.valueOf(2500), screens.app.host.state.balances.get("5196032100012345"));
     }
+
+    @Test
+    public void fundTransferAddsToTheRecipientsBalance() {
+        screens.app.host.state.accountHolders.put(RECIPIENT, "Account Holder");
+        // The recipient already holds 500 cents, so the 2500 cents add up to 3000 there rather
+        // than replacing what was held.
+        screens.app.host.state.balances.put(RECIPIENT, 500L);
+        confirm(toConfirmation(RECIPIENT, "2500"));
+        screens.waitFor("the receipt", () -> screens.app.currentFragment() instanceof FragPaymentShowReceipt);
+        assertEquals("FTF", screens.app.host.state.transactions.get(0).get("PymtTyp"));
+        assertEquals(Long.valueOf(7500), screens.app.host.state.balances.get(CARD));
+        assertEquals(Long.valueOf(3000), screens.app.host.state.balances.get(RECIPIENT));
+    }
+
+    @Test
+    public void fundTransferOverTheCardsBalanceIsDeclined() {
+        screens.app.host.state.accountHolders.put(RECIPIENT, "Account Holder");
+        FragmentFundTransferConfirmation confirmation = toConfirmation(RECIPIENT, "15000");
+        assertEquals("MYR 150.00", confirmation.tvTransAmt.getText().toString());
+        // 15000 cents is over the 10000 seeded, so the refusal shows as an error dialog and moves
+        // nothing: the card keeps its balance and the recipient gets none.
+        confirm(confirmation);
+        screens.dialogWith("Transaction error");
+        assertTrue(screens.app.host.state.transactions.isEmpty());
+        assertEquals(Long.valueOf(10000), screens.app.host.state.balances.get(CARD));
+        assertNull(screens.app.host.state.balances.get(RECIPIENT));
+    }
 }
